The partner challenge tests only prove the happy path. Nothing checks that the seeded challenge is absent from the user's own challenges before it is joined, so finding it there afterwards says little about the join. A login the partner did not complete is only checked on the login screen, never by what the list offers next. Cover what must not happen too: backing out of the login or having it refused leaves the account unlinked, and opening a challenge's detail does not join it. Also show that a completed link still holds when the list is opened again. Keep every existing check.

The present join test walks one long path. It opens the list, waits for the button that offers to link the account, follows it to the partner login, lets the partner's page send the user back, and then waits for the row with the text Hydration week. At the end it opens the list a second time and waits until that text is inside rvMyChallenges. Most steps wait for something to appear, and none states that the challenge should be absent from the user's own challenges at that moment.

That matters most for the last step. Suppose rvMyChallenges already holds Hydration week right after linking, through a wrong mapping in the list or a change in the seed. Under the present lines, the final wait returns mine != null and a non-null text, so it passes whatever the join did. The comment above it says the partner keeps the join, but the condition alone does not show that the join caused the entry.

The cheapest cure is to ask the same question twice. I put the condition in one helper, joined, which finds rvMyChallenges in the list and looks for the seeded title in it. After linking, once the challenge row is there, the answer must be false; after joining, on a freshly opened list, it must become true. With the entry present too early, the new assertFalse fails before the detail is even opened. With no rvMyChallenges in the list at all, mine is null, joined gives false, and the test goes on as it should.

The second gap is the refused login. The present test ends with the message containing "did not complete" and with assertFalse(login.isFinishing()). Both describe the login screen. An app that shows the message yet still treats the account as linked satisfies both. The thing a user would notice is on the list, so after those assertions I open the list and require it to offer linking again.

For the unlinked state I want one definition rather than several similar waits. The helper awaitLinkOffer waits for bntLogin, as the join test does today, and then requires that no row with Hydration week is there. The second half is new, and it also applies at the start of the join test, because the linking helper passes through it. If a list showed both the offer and the challenge, the present wait would accept it, while the new check rejects it. The existing comment says the partner answers 401 in this state, so a challenge row has no business being there.

Two behaviours have no test in this flow, and both are ordinary things to do. One is to open the partner login and turn back. I follow the offer to the login, finish that activity, open the list afresh and expect the same unlinked state. I do not wait for the page to load, since a user can turn back at any point and the expected result does not depend on it.

The other is to look at a challenge without joining. The present test shows that the detail has a join button, but never that opening the detail leaves the user's own challenges alone. The new case links the account, opens the detail, waits until btnJoin is shown, finishes the detail and opens the list again. It then expects the row to be there, the link offer to be gone, and joined to be false. Waiting for btnJoin makes sure the detail has really come up before it is closed.

That same case answers whether the link lasts beyond the screen that made it. The reopened list gets the challenge row only if the account still counts as linked, and assertNull on bntLogin says so directly. I prefer to check it here rather than in a test of its own, because the reopened list is needed anyway, and another full linking round would only repeat the same requests.

Three of the four tests now begin at the list and two of them have to link, so the linking steps cannot stay written out in the join test. I move them into linkPartnerAccount, with openPartnerLogin for the part that the turned-back case shares. The steps keep their order: wait for the offer, click, wait for a loaded address, hand the partner's answer to the web view client, wait for the login to finish. The one addition is the absence check inside awaitLinkOffer. Opening the list becomes openList, which uses the same start call with the same argument true.

I considered stretching the single journey instead, with a refusal, a retreat and a look before the join. It would need less shared code, but a failure early on would hide everything after it, and a refused attempt followed by a good one on the same page would raise questions of its own about what that page keeps. Separate cases name what broke.

Separate cases do lean on isolation. The join test already expects an unlinked account when it starts, and now the refused and turned-back cases expect the same, while a second case completes the link. Each test probably begins from a fresh demo account, but that has to be confirmed in the shared backend and session helpers, since an account that stays linked between tests would make the outcome depend on their order.

The negative checks need care about time. An assertFalse on a list that is still loading proves nothing, so each one comes only after a positive wait on the same list: the challenge row before joined, the offer before the missing row. This is not airtight. If the user's own challenges arrive in a later answer than the ones to explore, an early entry could slip past. The row is still the best signal the list itself gives, and a fixed delay would be slower without being certain.

What the tests then pin down is a small table of states. Unlinked, refused and turned back all give the offer and no challenge. Linked gives the challenge, not yet the user's own, and looking at it keeps it so. Joined gives it among the user's challenges. No existing check is dropped: the popup checks, the message check and the final wait all remain, the last of them reading its condition through joined. The class comment should also mention the list before and after linking, and looking without joining, and the one new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,9 @@
 import java.net.URL;
 
 /**
- * The partner challenges, reached once the partner account is linked: the list, a
- * challenge's detail, joining it. No screen of the app starts the list yet, so it is opened
- * through its own start method.
+ * The partner challenges, reached once the partner account is linked: the list before and after
+ * linking, a challenge's detail, joining it or only looking at it. No screen of the app starts
+ * the list yet, so it is opened through its own start method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListActivityTest {
@@ -56,21 +57,13 @@
 
     @Test
     public void linkThePartnerAccountThenJoinAChallenge() {
-        ChallengeListActivity list = Screens.open(ChallengeListActivity.class,
-                host -> ChallengeListActivity.start(host, true));
+        ChallengeListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvChallenges);
+        linkPartnerAccount(list);
 
-        // Not linked yet: the partner answers 401 and the list offers to link the account.
-        MainScreen.await(() -> Screens.inList(rows, R.id.bntLogin) != null);
-        Screens.inList(rows, R.id.bntLogin).performClick();
-        LimeadeLoginActivity login = Screens.next(list, LimeadeLoginActivity.class);
-        WebView page = login.findViewById(R.id.webView);
-        MainScreen.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize(shadowOf(page).getLastLoadedUrl()));
-        MainScreen.await(login::isFinishing);
-
-        // Linked: the seeded challenge is there to explore; its detail offers to join.
+        // Linked: the seeded challenge is there to explore, not yet the user's; its detail offers to join.
         MainScreen.await(() -> Screens.rowWithText(rows, HYDRATION) != null);
+        assertFalse(joined(rows));
         Screens.rowWithText(rows, HYDRATION).performClick();
         ChallengeDetailActivity detail = Screens.next(list, ChallengeDetailActivity.class);
         // The button ignores taps until the challenge's progress has loaded: the user taps again.
@@ -84,13 +77,34 @@
         popup(R.id.btnStart).performClick();
 
         // The partner keeps the join: the list opened again has it among the user's challenges.
-        ChallengeListActivity again = Screens.open(ChallengeListActivity.class,
-                host -> ChallengeListActivity.start(host, true));
-        RecyclerView againRows = again.findViewById(R.id.rvChallenges);
-        MainScreen.await(() -> {
-            View mine = Screens.inList(againRows, R.id.rvMyChallenges);
-            return mine != null && Screens.textInList((RecyclerView) mine, HYDRATION) != null;
-        });
+        RecyclerView againRows = openList().findViewById(R.id.rvChallenges);
+        MainScreen.await(() -> joined(againRows));
+    }
+
+    @Test
+    public void lookingAtAChallengeDoesNotJoinIt() {
+        ChallengeListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvChallenges);
+        linkPartnerAccount(list);
+        MainScreen.await(() -> Screens.rowWithText(rows, HYDRATION) != null);
+        Screens.rowWithText(rows, HYDRATION).performClick();
+        ChallengeDetailActivity detail = Screens.next(list, ChallengeDetailActivity.class);
+        MainScreen.await(() -> shown(detail.findViewById(R.id.btnJoin)));
+        detail.finish();
+
+        // The link outlasts the screen that made it, and the challenge is still only there to explore.
+        RecyclerView againRows = openList().findViewById(R.id.rvChallenges);
+        MainScreen.await(() -> Screens.rowWithText(againRows, HYDRATION) != null);
+        assertNull(Screens.inList(againRows, R.id.bntLogin));
+        assertFalse(joined(againRows));
+    }
+
+    @Test
+    public void leavingThePartnerLoginLinksNothing() {
+        LimeadeLoginActivity login = openPartnerLogin(openList());
+        login.finish();
+
+        awaitLinkOffer(openList().findViewById(R.id.rvChallenges));
     }
 
     @Test
@@ -107,6 +121,43 @@
         TextView message = (TextView) popup(R.id.tvContent);
         assertTrue(message.getText().toString(), message.getText().toString().contains("did not complete"));
         assertFalse(login.isFinishing());
+
+        // Refused means not linked: the list still has only the offer to link the account.
+        awaitLinkOffer(openList().findViewById(R.id.rvChallenges));
+    }
+
+    private static ChallengeListActivity openList() {
+        return Screens.open(ChallengeListActivity.class,
+                host -> ChallengeListActivity.start(host, true));
+    }
+
+    /** Not linked: the partner answers 401 and the list offers to link the account, with no challenge. */
+    private static void awaitLinkOffer(RecyclerView rows) {
+        MainScreen.await(() -> Screens.inList(rows, R.id.bntLogin) != null);
+        assertNull(Screens.rowWithText(rows, HYDRATION));
+    }
+
+    /** Follows the offer of a list that is not linked yet to the partner's login. */
+    private static LimeadeLoginActivity openPartnerLogin(ChallengeListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rvChallenges);
+        awaitLinkOffer(rows);
+        Screens.inList(rows, R.id.bntLogin).performClick();
+        return Screens.next(list, LimeadeLoginActivity.class);
+    }
+
+    /** Links the account from the list, through the partner's login, which closes once it is done. */
+    private static void linkPartnerAccount(ChallengeListActivity list) {
+        LimeadeLoginActivity login = openPartnerLogin(list);
+        WebView page = login.findViewById(R.id.webView);
+        MainScreen.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize(shadowOf(page).getLastLoadedUrl()));
+        MainScreen.await(login::isFinishing);
+    }
+
+    /** Whether the list has the seeded challenge among the user's own. */
+    private static boolean joined(RecyclerView rows) {
+        View mine = Screens.inList(rows, R.id.rvMyChallenges);
+        return mine != null && Screens.textInList((RecyclerView) mine, HYDRATION) != null;
     }
 
     /** The view in a showing dialog (the program's own popups may show too), null while none holds it. */
